The bottom view only hides and shows correctly in the simplest case. The behaviour accepts any vertical nested scroll, but then assumes the target is a RecyclerView. A NestedScrollView or any other nested scrolling child therefore crashes it. It also leaves a listener on the list after the gesture ends, so later scrolls that are not nested still toggle the view. The toggle fires one scroll step late. The threshold ignores screen density. A quick reversal can leave two animations fighting over the view. I want the show/hide to follow the nested scroll itself, promptly and reliably, for any vertical scrolling child.

Today the work happens in a roundabout way. onNestedScroll receives the consumed and unconsumed deltas, ignores them and casts target to RecyclerView. It removes whatever listener it registered last time and registers a fresh anonymous OnScrollListener. That listener's onScrolled then does the real bookkeeping on distance and visible. So every single nested scroll step allocates a new listener and changes the list's listener collection twice, and the deltas it was handed are thrown away.

The cast is the sharpest problem. onStartNestedScroll returns true for any purely vertical nested scroll, whatever the target is. If the CoordinatorLayout holds a NestedScrollView, or any other view that takes part in nested scrolling, the first onNestedScroll call throws a ClassCastException. The behaviour claims scrolls it cannot handle.

The second problem is that the listener outlives the gesture. Once the user has scrolled the list once, the last listener stays attached indefinitely. Any later movement of that RecyclerView goes through onScrolled and can hide or show the bottom view, even though no nested scroll is in progress. A smooth scroll started from code, or a list driven by something other than the user, would count. The behaviour's contract is about nested scrolls, and the listener quietly widens it.

The third problem is timing. In onScrolled the threshold test runs before the current dy is added to distance. The existing comment spells out the effect: with a slop of 8 the threshold is 16. A step of 10 leaves distance at 10, a second step of 10 brings it to 20 without toggling, and only the third callback hides. If the gesture stops after those two steps, the view stays up even though the content moved past the threshold. It hides only on the next unrelated scroll event. The test should simply come after the accumulation.

The threshold itself comes from the static ViewConfiguration.getTouchSlop(), which is deprecated. It returns an unscaled constant, so on dense screens the view toggles after a physically tiny movement. The scaled slop from ViewConfiguration.get(context) is the right value. The behaviour's constructor already receives a Context, so I read it once there and keep it in a final field instead of querying it on every step.

Finally, hideLayout and showLayout each start a new ObjectAnimator on TranslationY without touching the previous one. If the user reverses quickly enough that a second toggle comes within the 100 ms of the first, both animators run at once. They write conflicting values, and whichever finishes last wins, which may leave the view in the wrong state. I keep the running animator in a field and cancel it before starting the next. Because each animator is built with a single target value, the new one starts from whatever translation the cancelled one reached, so the motion stays continuous.

I could keep the listener and fix it piece by piece: guard the cast with instanceof, remove the listener in onStopNestedScroll, and reorder the check. That would keep two code paths alive for one job, and non-RecyclerView targets would still get no hiding at all. The deltas CoordinatorLayout already passes to onNestedScroll are exactly what onScrolled reported. dyConsumed is the distance the target really moved, and it arrives for both touch and fling steps, since onStartNestedScroll accepts every type. Driving the logic directly from dyConsumed removes the cast, the listener bookkeeping and the stale-listener leak together. The scrolledView and scrollListener fields then have no purpose, and they are private, so they go. The RecyclerView import stays because layoutDependsOn still uses it.

Using dyConsumed rather than adding dyUnconsumed matters at the ends of the content. When the list is already at the bottom and the user keeps dragging, nothing is consumed, and the old onScrolled also saw no movement then. Ignoring dyUnconsumed keeps that behaviour. The direction rule stays as it is: only movement toward the other state accumulates, scrolling back does not reduce distance, and distance resets to 0 at each toggle. The threshold comparison stays strict in both directions, just against twice the scaled slop.

Take the same example under the new code with a slop of 8. The first step of 10 brings distance to 10, which is not above 16. The second step brings it to 20, which is above 16, so the view hides on that step, distance goes to 0 and visible goes to false. Scrolling up by steps of minus 10 then gives minus 10 and minus 20, and the view shows on the second of those steps. Now a step of plus 30 while hidden. It is ignored because it moves away from the hidden state's trigger, so distance stays at 0, just as the old accumulation rule did. On a real device the slop is the scaled value, so the distance needed grows with density rather than staying at the fixed 16.

The header comment at the top of the file describes the listener mechanism, and the comment inside onScrolled gives the third-callback example. Both become false and need rewriting to describe the direct handling, the check-after-add timing and the animation cancel. The fields' comments for distance and visible still hold.

A test should drive onNestedScroll with a plain View as child and a non-RecyclerView target. It should confirm there is no exception, and that two consumed steps of 10 hide the view when the slop is 8. It should check that unconsumed deltas alone never toggle. It should show that a hide followed at once by a show leaves the view's translation at 0 after the animations settle, not at its height. And once nested scrolling has stopped, scrolling the RecyclerView directly must no longer change the view.

@@ -1,9 +1,9 @@
 /*
- * Slides the attached view down out of sight when a vertical RecyclerView scroll moves content
- * down far enough, and back when it moves the other way. onStartNestedScroll accepts only purely
- * vertical nested scrolls. onNestedScroll then registers one scroll listener on the scrolling
- * RecyclerView, replacing any earlier one. That listener updates the shared distance and visible
- * fields to decide when to animate.
+ * Slides the attached view down out of sight when a vertical nested scroll moves content down far
+ * enough, and back when it moves the other way. onStartNestedScroll accepts only purely vertical
+ * nested scrolls. onNestedScroll feeds the consumed vertical delta of each step straight into the
+ * shared distance and visible fields to decide when to animate, so any nested scrolling target
+ * works, not only a RecyclerView. Starting a new animation cancels one that is still running.
  */
 package com.brivavik.bizranking.widget.behavior;
 
@@ -33,25 +33,40 @@
      * Starts true, so the view counts as shown until a downward scroll hides it.
      */
     private boolean visible = true;
-    private RecyclerView scrolledView;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Density-scaled touch slop; twice this value must be scrolled before the view toggles.
+     */
+    private final int touchSlop;
+    /**
+     * The animation currently moving the view, cancelled before a new one starts so a quick
+     * reversal does not leave two animators writing TranslationY.
+     */
+    private ObjectAnimator animator;
 
     public ViewScrollWithRecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     private void hideLayout(View view) {
         // Translating by its full height moves the view just below its laid-out bottom edge.
-        ObjectAnimator moveY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("TranslationY", view.getHeight()));
-        moveY.setDuration(100);
-        moveY.start();
+        animateTranslation(view, view.getHeight());
     }
 
     private void showLayout(View view) {
-        ObjectAnimator moveY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("TranslationY", 0));
-        moveY.setDuration(100);
-        moveY.start();
+        animateTranslation(view, 0);
+    }
+
+    private void animateTranslation(View view, float translationY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // With a single target value the animation starts from the current translation, so a
+        // cancelled move continues smoothly from wherever it stopped.
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("TranslationY", translationY));
+        animator.setDuration(100);
+        animator.start();
     }
 
     @Override
@@ -61,40 +76,26 @@
 
     @Override
     public void onNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        RecyclerView recyclerView = (RecyclerView) target;
-        // onNestedScroll fires repeatedly during a scroll, so the old listener is removed first to
-        // keep only one registered.
-        if (scrolledView != null && scrollListener != null) {
-            scrolledView.removeOnScrollListener(scrollListener);
+        // Only movement toward the other state counts; scrolling back does not reduce distance.
+        // dyConsumed is what the target actually scrolled, so dragging past either end of the
+        // content, which is reported as unconsumed, never counts.
+        if ((dyConsumed > 0 && visible) || (dyConsumed < 0 && !visible)) {
+            distance += dyConsumed;
         }
-        scrolledView = recyclerView;
-        scrollListener = new RecyclerView.OnScrollListener() {
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The threshold is twice the touch slop and is checked before this callback's dy
-                // is added, so a toggle lands on the callback after it is crossed: with slop 8, dy
-                // 10 then 10 reach 20, and the third callback hides.
-                if (distance < -ViewConfiguration.getTouchSlop() * 2 && !visible) {
-                    showLayout(child);
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() * 2 && visible) {
-                    hideLayout(child);
-                    distance = 0;
-                    visible = false;
-                }
-
-                // Only movement toward the other state counts; scrolling back does not reduce
-                // distance.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
-                }
-            }
-
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        // The threshold is twice the touch slop and is checked right after this step's delta is
+        // added, so a toggle lands on the step that crosses it: with slop 8, dy 10 then 10 reach
+        // 20, and the second step hides.
+        int threshold = touchSlop * 2;
+        if (distance < -threshold && !visible) {
+            showLayout(child);
+            distance = 0;
+            visible = true;
+        } else if (distance > threshold && visible) {
+            hideLayout(child);
+            distance = 0;
+            visible = false;
+        }
     }
 
     @Override
